In the received call list, a record whose duration is zero (a call that never connected) still gets the "video chat duration" line with a formatted zero length. That makes it look like a call took place. Such rows should read "无人接听", the same as in the unanswered list. Rows with a real duration, and every row of the unanswered list, should stay as they are.

Right now the duration line depends only on the `isReceived` flag passed to the constructor. When it is true, every row runs `bean.getDurationTime()` through `TimeUtils.secondsToHMS` and places the result into the `video_chat_duration` string. When it is false, every row shows "无人接听". The record's own data never matters. A record in the received list with a duration of 0 therefore shows a duration line built from a zero-second length, which claims a call that did not happen. A negative value from bad data would be passed straight to the formatter in the same way.

The fragment creates the adapter with its own `isReceived` value, so the flag still says which list the adapter serves. I keep it, because the unanswered list must keep showing the fixed text for every row. The fix is to let each record's duration narrow the received case. A row gets the formatted duration only when `isReceived` is true and `getDurationTime()` is greater than zero. Everything else falls to "无人接听". Another option is a third text for "connected but zero seconds". That would need a new string and gives the user nothing more, since a zero-length call is in practice one nobody answered. Dropping the flag and deciding only from the duration is also wrong: the unanswered list might carry stale non-zero durations, and its rows must not suddenly show lengths. That would change what the fragment gets today.

Some examples. In the received list, a record with a duration of 95 shows `video_chat_duration` filled with `secondsToHMS(95)` before and after the change. A record with a duration of 0 shows `video_chat_duration` with `secondsToHMS(0)` today, and "无人接听" after the change. In the unanswered list, a record with any duration shows "无人接听" both before and after. The nickname, time and online/offline badge are handled by separate lines and stay the same.

The comparison is strictly `> 0`, so exactly 0 and negative values both count as unanswered, and 1 second still shows a duration. The file header and the field comment both say the flag alone decides the duration line for the whole list. Both become false and need rewording. They should say that the flag picks the list and the record's duration refines the received case. The inline comment above the branch should explain why a zero duration is excluded. The constructor signature does not change, so the fragment's `new CallRecordAdapter(isReceived)` compiles and behaves as before for every positive-duration received record.

A test should bind three records: one with duration 0 and one with duration 95 through an adapter built with `true`, and one with a non-zero duration through an adapter built with `false`. It should assert the `tv_chat_duraiton` text for each: "无人接听", the formatted duration, and "无人接听". A negative duration in the received list should also produce "无人接听".

@@ -1,8 +1,9 @@
 /*
  * Binds call-record rows with an avatar, nickname, time, a duration line and an online/offline
- * badge. One constructor flag decides, for the whole list, whether rows show the formatted call
- * duration or the fixed "无人接听" text. Received and unanswered records therefore need separate
- * adapter instances.
+ * badge. One constructor flag tells whether the list holds received or unanswered records: rows of
+ * the unanswered list always show the fixed "无人接听" text, while rows of the received list show
+ * the formatted call duration unless the record lasted zero seconds, in which case they show
+ * "无人接听" as well. Received and unanswered records still need separate adapter instances.
  */
 package com.veldalin.sns.adapter;
 
@@ -19,7 +20,9 @@
 public class CallRecordAdapter extends BaseQuickAdapter<CallRecordBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and applied to every row, not decided per record.
+     * Set once in the constructor and tells which list this adapter serves. The duration line is
+     * decided from this flag together with each record's duration: a received record whose
+     * duration is not positive is shown as unanswered.
      */
     private boolean isReceived;
 
@@ -33,7 +36,10 @@
     protected void convert(BaseViewHolder helper, CallRecordBean bean) {
         GlideUtils.loadAvatar(bean.getPhoto(), helper.getView(R.id.head_img));
         helper.setText(R.id.tv_nickname, bean.getNickname());
-        if (isReceived) {
+        // Only a received record that actually lasted gets a duration. A record in the received
+        // list whose duration is zero (or negative from bad data) never connected, so showing a
+        // formatted length for it would claim a call that did not happen; it reads as unanswered.
+        if (isReceived && bean.getDurationTime() > 0) {
             // The duration in seconds is formatted by TimeUtils.secondsToHMS and placed into the
             // video_chat_duration string.
             helper.setText(R.id.tv_chat_duraiton, mContext.getString(R.string.video_chat_duration, TimeUtils.secondsToHMS(bean.getDurationTime())));
